In the referral code dialog, a code can only be submitted by tapping the done button. Pressing the done key on the soft keyboard should submit the typed code exactly as that button does, so users need not reach past the keyboard to finish.

The only path to `viewModel.saveReferralCode` here is the click handler on `buttonDone`, which reads the text of `textInputReferralCode` and sends it. Nothing attaches an editor action listener to the `EditText` inside that layout. If a user types "ABC123" and presses the keyboard's done key, no save is started. The user still has to tap the button, which the keyboard may be covering on a small screen.

I want the key to go through `buttonDone.performClick()` rather than call `saveReferralCode` a second time from the listener. The button already has a throttled click handler, so a key press followed quickly by a tap should count against the same throttle, and the text is read in one place. `performClick` does not check whether a view is enabled, so I check `isEnabled` first. Otherwise the keyboard could submit while the button itself refuses taps.

The field also has to ask for the done action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set on the field survive. The listener returns false in every case: for `IME_ACTION_DONE`, the text view then continues with its default handling and hides the keyboard, and other actions behave as they do without a listener. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit. The field's input type still has to be checked, because a multi-line field may show a newline key instead of done.

With the change, "ABC123" followed by the done key results in `saveReferralCode("ABC123")`, the same call as a tap. An empty field sends an empty string, again as a tap does, since I add no validation. A test should pin down that `IME_ACTION_DONE` triggers one save with the typed text, that another action such as `IME_ACTION_NEXT` triggers none, and that a disabled `buttonDone` blocks the key as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -144,6 +145,20 @@
             viewModel.saveReferralCode(binding.textInputReferralCode.editText?.text.toString())
         }
 
+        // The keyboard's done key goes through buttonDone, so both ways of submitting share one
+        // throttled handler. Only the action bits of imeOptions are replaced; other flags stay.
+        binding.textInputReferralCode.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonDone.isEnabled) {
+                    binding.buttonDone.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         viewModel.let {
             // Observers use viewLifecycleOwner, so they detach when the view is destroyed and
             // never touch a stale binding.
